The contact phone number of a dining featured service is only available as the label text, which is meant for display. A label such as "Tel: +1 (702) 555-0134 ext. 12" can't be used to start a call as it stands, so every screen has to clean it up itself. Let the model also offer the number as a tel: URI, with any extension dialled after a pause and the "(0)" of an international number left out. When the label doesn't read as exactly one phone number, there should be no URI rather than a wrong one. The display label and the parcel format stay as they are.

The phoneNumber property takes the first link group titled exactly "Contact" and hands back the label of its first link. If there is no such group, or no label, it returns an empty string. Nothing in that getter looks at the characters of the label, so the name promises more than the value delivers: it is whatever text the content author typed.

That is fine for a text view, but not for a dial intent. The label may carry a leading word such as "Tel:", brackets, dots and an extension. A screen that wants a tap-to-call action has to strip all of that, and this model is the better home for the rule because it already decides which label counts as the phone number. I know that DiningAdapter receives a list of these objects, so it is probably the first place that would use the result, though I still have to check how it starts a call today.

I leave phoneNumber alone and add a second derived property, phoneDialUri, which reads it. Normalising the value inside phoneNumber would be shorter, but it would change the text that existing callers probably show on screen. A separate property also gives me a type that can say "no number": it is a nullable Uri, where null means there is nothing to dial. A caller can then hide or disable the call action with a plain null check.

The obvious implementation is to keep the digits and drop everything else, and I reject it because it silently produces wrong numbers. With "1-800-555-DINE" it gives 1800555, which is seven digits and looks plausible. With an extension it glues the extra digits onto the main number. So I match the whole label against one pattern, PHONE_LABEL, which allows leading words without digits, one number built from digits and common punctuation, and an optional extension at the end. If anything is left over, matchEntire returns null and so does the property.

Take the label "Tel: +1 (702) 555-0134 ext. 12". Today phoneNumber returns exactly that string, and it still does afterwards. For the new property the pattern captures "+1 (702) 555-0134" as the number and "12" as the extension. The helper toDialString keeps the leading plus sign, reduces the rest to 17025550134 and appends ",12". The scheme-specific part of the URI is therefore +17025550134,12, where the comma asks the dialler to pause before it sends the extension.

A second case is "+44 (0)20 7946 0018". The bracketed zero is the domestic trunk prefix and must not be dialled after a country code, yet plain digit filtering would keep it and give +4402079460018. I remove "(0)" only when the number starts with a plus sign, so the result is +442079460018. Without a plus sign the zero stays, because a domestic caller may need it.

The pattern alone would still accept "Open 24", since that is leading text followed by digits. I therefore also require between 7 and 15 digits, both ends included and not counting the extension. Fifteen is the international maximum, and it also rejects two ordinary ten-digit numbers separated only by a space. Two numbers joined by a slash fail earlier, because the slash isn't in the accepted punctuation. The lower limit means that a short in-house number gives null, which I accept because such a number usually can't be reached from a guest's mobile phone.

Some real numbers are turned down as well. A vanity number with letters gives null, and so does one written with typographic dashes instead of hyphens. I prefer that to guessing: converting letters to keypad digits would also convert trailing words such as "for reservations". The label remains available for display in all these cases, so the guest loses only the shortcut.

The property has only a getter and no backing field, so it adds nothing to the object's state and nothing that needs to go through the Parcel. This matters because AboutHotelsResponse calls writeToParcel on its dining copy as part of its own parcelling. The pattern and the two limits live in the companion object, so the regular expression is compiled once and not on every read. The file's opening comment speaks of two derived properties, so it has to mention the third, and the comment in phoneNumber should point readers to the dialling form.

Tests should build an object with a "Contact" group and compare schemeSpecificPart, because Uri.fromParts percent-encodes the plus sign and the comma in the string form. They should cover the two worked examples, a plain number without an extension, and null for an empty label, an e-mail address, "1-800-555-DINE" and two numbers joined by a slash. Numbers of 6, 7, 15 and 16 digits pin down both limits. Each case should also assert that phoneNumber still returns the label unaltered. Since Uri is an Android class, these tests need a device or an environment that supplies the framework.

@@ -1,12 +1,14 @@
 /*
  * Holds the details of a dining featured service and moves them between Android components through
- * a Parcel. Two derived properties read the stored fields: one turns the HTML in bodyText into
- * plain text, the other picks a label out of the link groups. The Parcel constructor must read
+ * a Parcel. Three derived properties read the stored fields: one turns the HTML in bodyText into
+ * plain text, one picks a label out of the link groups, and one turns that label into a tel: URI.
+ * None of the three is stored in the Parcel. The Parcel constructor must read
  * fields in exactly the order writeToParcel writes them. The nested ImageInfo and LinkGroup items
  * go through their own writeToParcel and CREATOR, so their formats must stay in step too.
  */
 package com.sellanix.welvevex.dining.model
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.Html
@@ -34,12 +36,21 @@
         get() {
             // Takes the first group whose title is exactly "Contact" and returns its first link's
             // label; with no such group, a null or empty links list, or a null label, the result
-            // is empty.
+            // is empty. The label is display text; phoneDialUri holds the form to dial.
             val phoneNumberLinkGroup = linkGroups?.firstOrNull { it.title == "Contact" }
             if (phoneNumberLinkGroup?.links.orEmpty().isNotEmpty()) {
                 return phoneNumberLinkGroup?.links?.first()?.linkLabel.orEmpty()
             }
             return ""
+        }
+
+    /**
+     * The number in phoneNumber as a tel: URI for a dial intent, with an extension placed after a
+     * pause; null when that label is empty or does not read as exactly one phone number.
+     */
+    val phoneDialUri: Uri?
+        get() {
+            return toDialString(phoneNumber)?.let { Uri.fromParts("tel", it, null) }
         }
 
     /**
@@ -104,6 +115,38 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FeaturedServicesDetailsDining> {
+        // A label with fewer or more digits than this, extension aside, is not a phone number.
+        private const val MIN_PHONE_DIGITS = 7
+        private const val MAX_PHONE_DIGITS = 15
+
+        // Matches a whole label: leading words without digits, the number (group 1) and an
+        // optional extension such as "ext. 12", "(extension 12)" or "x12" (group 2).
+        private val PHONE_LABEL = Regex(
+                "[^0-9+]*(\\+?[0-9().\\-\\s]+?)" +
+                        "(?:[,\\s(]*(?:ext\\.?|extension|x)\\s*([0-9]+)\\)?\\s*)?",
+                RegexOption.IGNORE_CASE)
+
+        /**
+         * Reduces a contact label to the characters to dial, so "Tel: (702) 555-0134 x12" becomes
+         * "7025550134,12". Any text the pattern does not account for, such as letters within the
+         * number or a second number, gives null, because dropping it could dial a wrong number.
+         */
+        private fun toDialString(label: String): String? {
+            val match = PHONE_LABEL.matchEntire(label) ?: return null
+            val (number, extension) = match.destructured
+            val international = number.startsWith("+")
+            // The trunk zero shown as "(0)" is not dialled after a country code.
+            val dialled = if (international) number.replace("(0)", "") else number
+            val digits = dialled.filter { it in '0'..'9' }
+            if (digits.length !in MIN_PHONE_DIGITS..MAX_PHONE_DIGITS) {
+                return null
+            }
+            val prefix = if (international) "+" else ""
+            // The comma makes the dialler pause before it sends the extension.
+            val suffix = if (extension.isEmpty()) "" else ",$extension"
+            return prefix + digits + suffix
+        }
+
         override fun createFromParcel(parcel: Parcel): FeaturedServicesDetailsDining {
             return FeaturedServicesDetailsDining(parcel)
         }
